A verification result can be built in states that make no sense. It can be marked successful with no token, or with a blank one. It can be marked successful while still carrying an error code or message. Its finish time can also fall before its start time. Such objects pass through construction silently. Later code then gets a "successful" outcome it cannot act on, or a negative attempt window. Construction should reject these contradictory combinations with a clear message. Failed attempts must still be buildable without a token or error details.

Today the constructor checks only challengeId, requestId, scene and extra. Its own comment says only these four are required, so that a failed attempt can be built with no token or error details. The hashCode comment adds that the constructor already rejects a null extra. Everything else is copied straight into the fields. The class doc says token, nonce, action, cData and both error fields may be null, with no condition on the successful flag.

That freedom is right for failures but wrong for successes. A result with successful set to true and token left null is accepted as is. So is one with an empty or all-whitespace token. Whatever consumes a successful outcome will most likely forward or redeem the token, and it gets nothing usable. The object gives no sign that anything is off. The same goes for a successful result that also carries an errorCode or errorMessage. The two halves of the object contradict each other, and a reader cannot tell which half to believe. Finally, startedAt and finishedAt are stored independently. A finishedAt earlier than startedAt produces a negative attempt window, which any duration or timeout logic downstream will misread.

Take two inputs. First, a result with successful true, token null and challengeId "c1". Today it is built, and toString prints "token=null" along with "successful=true". Afterwards construction throws an IllegalArgumentException reading "successful verification c1 has no token". Second, a failed result with challengeId "c1", startedAt 1000 and finishedAt 900. Today that is accepted, and its window is minus 100. Afterwards construction throws with "verification c1 finished at 900 before it started at 1000". A failed result with startedAt 1000, finishedAt 1000, no token and no error fields builds exactly as before.

I put the checks in the constructor, after the four existing required-argument checks. That way the object can never exist in a contradictory state, and both call sites that construct it with new get the guarantee without any change on their side. Each rule lives in its own small private static method placed after toString. That keeps the constructor readable and makes each message specific about which invariant broke. The messages name the challengeId so a failure can be traced. They deliberately never include the token value itself.

I considered quietly repairing bad input instead, for example flipping successful to false when the token is missing, or clamping finishedAt up to startedAt. That would hide a bug in the producer and turn a clear mistake into a plausible-looking failed attempt. It would also make two objects equal that the caller meant to be different. Throwing is the honest option here. It only affects inputs that were already wrong, so results that callers build correctly today still construct the same way, with the same field values, equality and hash.

I keep failures permissive on purpose. A failed attempt may still carry a token: a token can be issued and then fail a later check. It may carry error details, or neither. Only the successful branch gets stricter. The blank-token check uses trim and isEmpty, so a token of spaces counts as missing. The error-field check on successes treats an empty errorCode as present. A successful result should have no error field at all, not an empty one, and treating empty as present avoids guessing at what an empty code might mean.

The timestamp rule uses a strict less-than. Equal start and finish stay valid, which covers instantaneous attempts and callers that record both ends from the same clock read. I do not require the timestamps to be positive. The file gives no basis for choosing a lower bound, and zero may well be used for "unknown".

Several comments become false and need rewriting. The class doc no longer says token may always be null. It now spells out the success invariant and the ordering of the timestamps. The constructor comment about "only these four" now says which fields are always required and that the token is required only on success. I also add short comments on the timestamp and successful fields, so anyone reading the fields alone sees the guarantees. equals, hashCode and toString need no change: they still compare, hash and print the same fields in the same order. The hashCode remark about extra stays true, because that null check is untouched.

Tests should pin down the following cases:
- successful with a null token, an empty token and a whitespace token each throw, and the message names the challengeId but not the token.
- successful with a token plus a non-null errorCode throws, and so does one with a non-null errorMessage.
- a failed result with no token, no error fields and equal timestamps still builds, and equals a second identical instance with the same hashCode.
- finishedAt one millisecond before startedAt throws, while equal timestamps do not.

One thing probably still needs a look: whether either construction site ever builds a placeholder success before the token arrives. If it does, that site was already producing a misleading object, and it should move to building the result only once the token is known.

@@ -6,8 +6,9 @@
 import B1.a_2;
 
 /**
- * Outcome of one verification attempt; token, nonce, action, cData and both error fields may be
- * null.
+ * Outcome of one verification attempt. nonce, action and cData may be null. A successful attempt
+ * always carries a non-blank token and no error code or message; a failed attempt may carry a
+ * token, error details, both or neither. finishedAt is never earlier than startedAt.
  */
 public final class HumanVerificationResult {
     public final String token;
@@ -17,20 +18,26 @@
     public final String nonce;
     public final String action;
     public final String cData;
+    // Bounds of the attempt window; finishedAt is never earlier than startedAt.
     public final long startedAt;
     public final long finishedAt;
+    // When true, token is non-blank and both errorCode and errorMessage are null.
     public final boolean successful;
     public final String errorCode;
     public final String errorMessage;
     public final Map extra;
 
     public HumanVerificationResult(String token, String challengeId, String requestId, String scene, String nonce, String action, String cData, long startedAt, long finishedAt, boolean successful, String errorCode, String errorMessage, Map extra) {
-        // Only these four are required, so a failed attempt can still be built with no token or
-        // error details.
+        // These four are always required. The token is required only for a successful attempt, so
+        // a failed attempt can still be built with no token or error details; contradictory
+        // success or timing data is rejected below.
         s4.h_2.e(challengeId, "challengeId");
         s4.h_2.e(requestId, "requestId");
         s4.h_2.e(scene, "scene");
         s4.h_2.e(extra, "extra");
+        requireTokenOnSuccess(token, successful, challengeId);
+        requireNoErrorOnSuccess(errorCode, errorMessage, successful, challengeId);
+        requireOrderedWindow(startedAt, finishedAt, challengeId);
         this.token = token;
         this.challengeId = challengeId;
         this.requestId = requestId;
@@ -100,4 +107,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireTokenOnSuccess(String token, boolean successful, String challengeId) {
+        // A successful attempt without a usable token cannot be acted on, so it must not be
+        // reported as successful. The token itself is never put into the message.
+        if (successful && (token == null || token.trim().isEmpty())) {
+            throw new IllegalArgumentException("successful verification " + challengeId + " has no token");
+        }
+    }
+
+    private static void requireNoErrorOnSuccess(String errorCode, String errorMessage, boolean successful, String challengeId) {
+        if (successful && (errorCode != null || errorMessage != null)) {
+            throw new IllegalArgumentException("successful verification " + challengeId + " carries error details");
+        }
+    }
+
+    private static void requireOrderedWindow(long startedAt, long finishedAt, String challengeId) {
+        // Equal bounds are allowed; only a window that ends before it starts is rejected.
+        if (finishedAt < startedAt) {
+            throw new IllegalArgumentException("verification " + challengeId + " finished at " + finishedAt + " before it started at " + startedAt);
+        }
+    }
 }
